After a recorded crash, token initialisation is deferred until the configuration refresh reports an update. Each deferred call registers a new, permanent update listener, and the getters call initToken on every read while the deferral is pending. The result is that listeners pile up and every later configuration update starts the same initialisations again. Deferred requests for an app name should each run exactly once, on the first update after they were made. Reading the token while such a request is pending should not queue more work, though a blank token should still be degraded as it is today.

When CrashGuard reports a crash and the global switch matches, baseInitToken hands the work to a ConfigUpdateListener. That listener calls ApdidManager.baseInitToken with the captured arguments. The method then asks ConfigManager to refresh from RPC. The listener is added with addConfigUpdatedListener and never removed. The only methods called on ConfigManager are the add call and refreshConfigDataFromRpc, so as far as this class goes the registration is permanent. The listener fires on the update that answers this refresh, and it fires again on every later update for the rest of the process.

The getters make this worse. getApdidToken and getTokenResult call initToken whenever ApdidManager is not initing and the token is missing or the app is not marked initialised. During a deferral nothing has reached ApdidManager yet, so isIniting is probably still false and the token is probably still blank. Every read therefore goes back through baseInitToken, adds another listener and requests another refresh. With three reads and one explicit initToken during the deferral, four listeners exist. The first update starts four initialisations, and each later update starts four more. The forceReport and InitResultListener arguments of all of them are replayed each time.

I want each deferred request to run once, on the first update after it was made. A caller that passes its own InitResultListener, as some callers do through initToken and updateToken, must still have that request executed. That rules out simply dropping a second request while one is pending. If I did, an updateToken made during an initToken deferral would lose its forceReport flag and its listener.

So I keep a per-app queue of pending requests in a static map, guarded by the map's monitor. Each entry holds the inputParams, forceReport and listener of one call. The first request for an app name creates the queue and registers a single listener. Later requests only add themselves to it. The listener is made one-shot with an AtomicBoolean, so any further notification returns immediately.

When it fires, a helper removes the queue for the app name under the lock and runs each entry in arrival order through ApdidManager.baseInitToken. Each call sits in its own try/catch, keeping the existing printStackTrace handling, so one failure does not stop the others. Removing the queue under the lock settles the race with new arrivals. A request added before the removal is drained with the batch. A request added after it finds no queue, creates a new one and registers a fresh listener.

I keep calling refreshConfigDataFromRpc on every deferred request, not only the first. Today each call requests a refresh, and keeping that means an explicit initToken or updateToken still acts as a retry if an earlier refresh never produced an update. Only the listener registration becomes single. CrashGuard.getCrashInfo is also still called on each deferred request, as it is now.

For the getters I add a small check of whether a deferred request is pending for the app name. When one is pending, they skip the log line and the initToken call, because the work is already queued and queuing more null-listener requests only adds duplicate initialisations. The degrade step stays outside that check. A blank local token in getApdidToken still becomes genDegradeToken's value, and a TokenResult with a blank apdidToken still gets one, exactly as now. The caller sees the same token shape as today; it just no longer triggers work. A null TokenResult is still returned as null in both cases.

I considered treating a pending deferral as if ApdidManager were initing, by folding it into the outer condition. That would skip the degrade step too. getApdidToken would then return a blank string during a deferral where it returns a degrade token today, which callers of getApdidToken would notice. Nesting the check around the initToken call alone avoids that.

One consequence I accept: if a refresh is lost and no update ever arrives, the app name stays pending. The getters then stop retrying until something calls initToken or updateToken again, which requests a new refresh. Today the getters would retry, but only by adding yet another permanent listener each time, which is the behaviour I am removing. The initToken call inside the getters' try block is not the only path through which APSceneRisk-style callers reach here. Their explicit calls are unaffected, because initToken and updateToken still enqueue and refresh.

Two concrete cases. First, initToken then updateToken for "app" during a deferral, followed by two config updates. Today the first update runs two baseInitToken calls, with forceReport false then true, and the second update runs both again. With the queue, the first update runs the same two calls in that order and the second does nothing. Second, three getApdidToken reads during a deferral with a blank local token. Today they produce three listeners, three refreshes and three degrade tokens. Afterwards, provided an earlier initToken call has put "app" in the pending queue, they produce three degrade tokens, no new listeners and no new refreshes.

A HashMap accepts a null key, so the deprecated overloads that pass ApdidManager.cacheAppName keep working even before that name is set. Imports for ArrayList, HashMap, List and AtomicBoolean are needed. The class header and the comment above the getApdidToken condition have to mention the pending case so they stay accurate. The inline comment in baseInitToken also has to say that requests are queued behind one listener. The public signatures and exceptions stay as they are.

A test should check several things. Two deferred calls followed by two simulated updates give exactly two ApdidManager.baseInitToken calls, in order, with their own forceReport and listener. A getter read during a deferral adds no request and still degrades a blank token. A request made after a drain registers a new listener and runs on the next update. When the crash condition is false, the direct path runs immediately and never touches the queue.

@@ -5,7 +5,9 @@
  * an initialisation when none is running and the token is missing or not yet initialised, fall
  * back to a degrade token where needed, and report their elapsed time. initToken and updateToken
  * share baseInitToken, which may defer the work until the configuration has been refreshed after a
- * recorded crash. The deprecated overloads use ApdidManager.cacheAppName.
+ * recorded crash. Deferred requests for an app name are queued behind a single one-shot listener,
+ * run once each on the first update, and the getters do not request another initialisation while
+ * such a request is pending. The deprecated overloads use ApdidManager.cacheAppName.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -25,9 +27,57 @@
 
 import hienvt.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APDID {
+    /**
+     * Deferred initialisation requests per app name, kept while a configuration refresh after a
+     * recorded crash is outstanding. Guarded by its own monitor.
+     */
+    private static final Map<String, List<PendingInit>> pendingInits = new HashMap<String, List<PendingInit>>();
+
+    private static final class PendingInit {
+        final Map<String, String> inputParams;
+        final boolean forceReport;
+        final InitResultListener listener;
+
+        PendingInit(Map<String, String> inputParams, boolean forceReport, InitResultListener listener) {
+            this.inputParams = inputParams;
+            this.forceReport = forceReport;
+            this.listener = listener;
+        }
+    }
+
+    private static boolean hasPendingInit(String appName) {
+        synchronized (pendingInits) {
+            return pendingInits.containsKey(appName);
+        }
+    }
+
+    /**
+     * Takes every request queued for appName and runs each once, in the order they arrived.
+     */
+    private static void runPendingInits(String appName) {
+        List<PendingInit> queue;
+        synchronized (pendingInits) {
+            queue = pendingInits.remove(appName);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingInit pending : queue) {
+            try {
+                ApdidManager.getInstance().baseInitToken(appName, pending.inputParams, pending.forceReport, pending.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Requires the SDK to have been initialised for appName, otherwise it throws CONTEXT_NULL.
      * forceReport is false when called from initToken and true when called from updateToken.
@@ -36,22 +86,34 @@
         if (APSecuritySdk.getInstance().hasInited(appName)) {
             String globalSwitch = GlobalConfig.getGlobalSwitch(StringDecoder.decode(25490));
             // After a recorded crash, and only when the global switch equals the expected value,
-            // the work is deferred. A listener runs it once ConfigManager reports an update, and
-            // that listener is added before the RPC refresh is requested so the notification has a
-            // receiver. In every other case ApdidManager is called directly.
+            // the work is deferred. Requests for an app name are queued, and only the first one
+            // registers a listener; that listener acts on the first update only and runs every
+            // queued request once. It is added before the RPC refresh is requested so the
+            // notification has a receiver. In every other case ApdidManager is called directly.
             if (CrashGuard.getInstance().hasCrashed() && globalSwitch.equals(StringDecoder.decode(25491))) {
                 CrashGuard.getInstance().getCrashInfo();
-                ConfigManager.getInstance().addConfigUpdatedListener(new ConfigUpdateListener() {
-                    @Override
-                    public final void onConigUpdated() {
-                        try {
-                            ApdidManager.getInstance().baseInitToken(appName, inputParams, forceReport, listener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                boolean firstRequest;
+                synchronized (pendingInits) {
+                    List<PendingInit> queue = pendingInits.get(appName);
+                    firstRequest = queue == null;
+                    if (firstRequest) {
+                        queue = new ArrayList<PendingInit>();
+                        pendingInits.put(appName, queue);
+                    }
+                    queue.add(new PendingInit(inputParams, forceReport, listener));
+                }
+                if (firstRequest) {
+                    final AtomicBoolean fired = new AtomicBoolean(false);
+                    ConfigManager.getInstance().addConfigUpdatedListener(new ConfigUpdateListener() {
+                        @Override
+                        public final void onConigUpdated() {
+                            if (!fired.compareAndSet(false, true)) {
+                                return;
+                            }
+                            runPendingInits(appName);
                         }
-
-                    }
-                });
+                    });
+                }
                 ConfigManager.refreshConfigDataFromRpc(SdkContext.getInstance().context, appName, true);
             } else {
                 ApdidManager.getInstance().baseInitToken(appName, inputParams, forceReport, listener);
@@ -70,16 +132,20 @@
             String localToken = ApdidManager.getInstance().getLocalToken(appName);
             // Initialisation starts only when none is running for appName and the local token is
             // either blank or the app is not yet marked initialised. While an initialisation is in
-            // progress, the current local token is returned as it is, even if blank.
+            // progress, the current local token is returned as it is, even if blank. While a
+            // deferred request is already queued, no further one is made, but a blank token is
+            // still degraded below.
             if (!ApdidManager.getInstance().isIniting(appName) && (StringUtils.isBlank(localToken) || !ApdidManager.getInstance().isInited(appName))) {
-                Logger.logInfo(tag, StringDecoder.decode(25494));
-
-                try {
-                    // Failures here are logged and do not stop the method, so the caller still
-                    // gets a token.
-                    initToken(appName, null, null);
-                } catch (Exception e) {
-                    Logger.logExceptionWithMessage(tag, StringDecoder.decode(25495), e);
+                if (!hasPendingInit(appName)) {
+                    Logger.logInfo(tag, StringDecoder.decode(25494));
+
+                    try {
+                        // Failures here are logged and do not stop the method, so the caller still
+                        // gets a token.
+                        initToken(appName, null, null);
+                    } catch (Exception e) {
+                        Logger.logExceptionWithMessage(tag, StringDecoder.decode(25495), e);
+                    }
                 }
 
                 // localToken is the value read before initToken and is not read again. A blank
@@ -110,12 +176,14 @@
             // Same trigger as in getApdidToken, with a null TokenResult taking the place of a
             // blank token.
             if (!ApdidManager.getInstance().isIniting(appName) && (tokenResult == null || !ApdidManager.getInstance().isInited(appName))) {
-                Logger.logInfo(tag, StringDecoder.decode(25501));
-
-                try {
-                    initToken(appName, null, null);
-                } catch (Exception e) {
-                    Logger.logExceptionWithMessage(tag, StringDecoder.decode(25502), e);
+                if (!hasPendingInit(appName)) {
+                    Logger.logInfo(tag, StringDecoder.decode(25501));
+
+                    try {
+                        initToken(appName, null, null);
+                    } catch (Exception e) {
+                        Logger.logExceptionWithMessage(tag, StringDecoder.decode(25502), e);
+                    }
                 }
 
                 // A degrade token is filled in only when a TokenResult exists with a blank
